A captured render call can only be repeated with the exact defaults mask it was created with. A host that wants the same call again, but with one or more arguments falling back to render's own defaults, has to build a second recomposer from every captured value. Let callers ask for extra defaulted arguments on a single replay. Ordinary recomposition through invoke must behave as it does now.

Today the only way to replay the captured call is invoke, and it always hands `this.defaults` to `FloatRounding.render` unchanged. The mask is a final field, so nothing about a replay can vary except the composer. The second argument of invoke is unboxed and dropped, so it offers no opening either. Someone who wants the captured callback ignored for one pass, say, has to construct another instance with all ten constructor arguments just to alter one integer.

I want a typed entry point that takes the composer and a mask of further defaults, and combines that mask with the captured one. A bitwise OR is the right combination: an argument already defaulted at creation stays defaulted, and the caller can only add to the set. Letting the caller replace the whole mask would be riskier, because clearing a bit would make render trust a captured value that was probably only a placeholder. I also considered giving meaning to the second argument of invoke, but the Compose runtime supplies that value itself, so reading it as a defaults mask could change normal recomposition.

The switch on `kind` has two arms that make the same render call with the same arguments. If I kept both, the new entry point would be a third copy of that long argument list. Instead invoke does its cast and its unboxing in the same order as before, then delegates with an extra mask of 0 and returns Unit. The choice of arm never affected the outcome, so dropping the switch changes nothing for any value of `kind`. The public field and the constructor parameter stay, since other code probably passes or reads them. The comment on `changed` says invoke sets the lowest bit; that now happens in the shared method, so the wording has to follow, and `defaults` deserves a comment of its own.

Take an instance with `changed` 384 and `defaults` 2. At present invoke passes 385 to `adjustFlags` and render receives 2 as its defaults mask, whichever arm runs. Afterwards invoke gives the same two values, because 2 | 0 is 2. A direct replay with an extra mask of 64 still passes 385 to `adjustFlags`, but render receives 66. An extra mask of 2 gives 2 again, so repeating a bit that is already set is harmless. The instance itself is never modified, so the next ordinary recomposition goes back to the captured mask.

Which argument each bit stands for is decided by render, and that still has to be checked before a caller picks a value; a bit for an argument without a default probably has no useful effect. A test should pin down that invoke forwards the captured mask for `kind` 0 and for another value, that extra bits are merged rather than substituted, and that an invoke following such a replay sees the original mask.

@@ -23,10 +23,14 @@
     public final e45 second;
     public final Function1 callback;
     /**
-     * Changed-parameter bit mask captured at creation; invoke ORs in the lowest bit before
+     * Changed-parameter bit mask captured at creation; every replay ORs in the lowest bit before
      * adjusting it.
      */
     public final int changed;
+    /**
+     * Defaulted-argument bit mask captured at creation; a replay may add bits to it but never
+     * clears any.
+     */
     public final int defaults;
 
     public ComposableRecomposer(Object obj, String str, ComposableEffect composableEffect, hv0 optionsValue, e45 firstValue, e45 secondValue, Function1 callbackValue, int changed, int defaults, int kind) {
@@ -45,24 +49,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = AnalyticsHolder.adjustFlags(changedFlags | 1);
-                FloatRounding.render(this.receiver, this.label, this.effect, this.options, this.first, this.second, this.callback, composer, flags, this.defaults);
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = AnalyticsHolder.adjustFlags(changedFlags | 1);
-                FloatRounding.render(this.receiver, this.label, this.effect, this.options, this.first, this.second, this.callback, composer2, flags, this.defaults);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        renderWithDefaults(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render call with further arguments falling back to their defaults.
+     * The bits of extraDefaults are added to the captured mask for this call only; 0 repeats the
+     * call as captured.
+     */
+    public final void renderWithDefaults(Composer composer, int extraDefaults) {
+        int flags = AnalyticsHolder.adjustFlags(this.changed | 1);
+        int defaultsMask = this.defaults | extraDefaults;
+        FloatRounding.render(this.receiver, this.label, this.effect, this.options, this.first, this.second, this.callback, composer, flags, defaultsMask);
     }
 }
